When the spec field is tapped, only early apples (早熟苹果) refuse a spec that an existing record already uses. For late apples, winter jujube and walnuts the same spec can be picked and saved twice. The save button also never rechecks the spec. A value picked before the list reloads, for example after a record is changed in the editor, can still be sent as a duplicate. The rule should be the same for every fruit type, and it should hold at save time as well as at pick time. That keeps each owner's grading records to one per spec.

Today the spec field's click handler in onClick has four near-identical branches, one per tag value. Each opens the option picker on its own array and writes the picked entry into fruit_guige. Only the tag 1 branch walks fruit_list and compares the picked string with each record's getSpec. On a match it shows "不能重复添加!" and returns without touching the field. The other three branches skip that loop entirely. A comment right above the branches states the asymmetry outright: only the tag 1 branch rejects a spec that an existing record already uses.

The cause is simply that the duplicate check was written inline into one branch and not shared. The four branches differ only in which array they hand to onOptionPicker and read back from. So the duplication is what let the rule drift between fruit types.

There is a second, quieter gap in submit. It validates only that fruit_guige is not empty before it posts to grade/saveFruitfradeInfo. The duplicate check happens once, at pick time, against whatever fruit_list held then. According to the class comment, onResume calls getDate, which refills that same list. Returning from MyFruit_modify triggers exactly that reload. So a spec that was free when picked can be taken by the time the user taps save. For example, the user picks "75#", opens the editor, changes another record to "75#", comes back, and taps the save icon. The form still says "75#", the list now holds a "75#" record, and submit sends it anyway.

I want one rule, stated in one place and used twice. A small helper, isSpecRecorded, takes a spec string and reports whether any record in fruit_list carries it. It uses the same spec.equals(bean.getSpec()) comparison the tag 1 branch uses today, so a record with a null spec still never matches. The picker listener calls it and keeps today's toast and early return. submit calls it right after the empty-spec check, with the same message, so the user sees one consistent wording whichever path catches the duplicate.

For the picker I replace the four branches with one. A second helper, specOptions, returns the array that belongs to the current tag: zaoapple, wanapple, dongzao or hetao for 1 to 4, and null for anything else. The click handler opens the picker only when that array is non-null. This keeps the documented behaviour that an unmatched type label leaves tag at 0 and opens no picker. The listener reads the picked entry from the same array by position, as every branch does now.

I considered the obvious minimal alternative of copying the tag 1 loop into the other three branches. It would work, but it would leave four copies of the same listener that differ in one identifier. The next tweak would face the same drift again. It also would not cover submit, which needs the check anyway. Folding the branches into one path is shorter than the code it replaces and puts the rule in a single helper.

In the combined handler I wrap the case body in braces. It declares a final local for the array, which the anonymous listener captures. Without braces that local's scope would leak into the save_img case of the same switch. The braces keep it contained and make no difference to behaviour.

I also leave onOptionPicker alone. It still opens with index 1 preselected, does not cancel on a touch outside, and uses the same styling. Callers of the activity are unaffected. The archives screen starts it with an intent as before, and a test opens it with type "晚熟苹果" and an owner id. Nothing about the extras, the endpoints or the parameter names changes.

One consequence needs saying plainly. The dongzao array holds "7", "7", "8", "8", "9" and the hetao array holds "7#", "7#", "8#", "8#", "9#". The check compares strings, so for those two types the repeated labels count as the same spec. Once a "7" record exists for winter jujube, picking either "7" entry is refused. That follows directly from applying the existing tag 1 rule to all types, and it matches what a user would expect from a label-based picker. I leave the arrays as they are, because they are the fixed option lists the server has been receiving.

Ordering in submit matters for the one-error-per-tap behaviour described in the comments there. I place the duplicate check immediately after the empty-spec check and before the box, count, name and address checks. An empty field still reports "请选择水果规格". A filled but taken spec reports "不能重复添加!" and nothing else, and the remaining fields are not complained about on that tap. The form is not cleared on this refusal, consistent with how every other validation failure in submit leaves the input in place.

Take a concrete case for the picker. Type is "晚熟苹果", so tag is 2. fruit_list holds a single record with spec "80#". The user taps the spec field and picks position 2, which is "80#" in wanapple. Under the present lines fruit_guige becomes "80#" and saving would post a second "80#" record. Under the new lines the toast "不能重复添加!" appears and fruit_guige keeps whatever it showed before. Picking position 1, "75#", still fills the field as today. For tag 1 the behaviour is unchanged, since the helper performs the same loop the tag 1 branch did.

Now a case for save. Type is "早熟苹果", fruit_list holds three records, and fruit_guige shows "85#", picked while no record used it. After a reload, one of the three records now has spec "85#". The list size is 3, which is below 5, so the save icon still calls submit. Today the post goes out with spec "85#". With the new check submit stops at the toast and sends nothing. The five-record limit in onClick is untouched and still runs first, so with five records the "只能添加五条!" message still wins.

Comments need adjusting where the change makes them false or incomplete. The note above the spec branches claims only tag 1 rejects duplicates, and it goes away with the branches. The new handler gets a comment saying every type refuses a recorded spec and an unmatched label opens no picker. The field comment on fruit_list lists what indexes or counts it, so it gains the duplicate-spec check. The tag comment gains a sentence that whichever array is used, recorded specs are refused. The class comment gains a sentence that the rule applies in the picker and on save for every fruit type.

A test should pin down four things. Opening the screen with "晚熟苹果", seeding a record with spec "80#", and picking "80#" leaves the spec field unchanged and shows the duplicate message. Picking a free spec still fills it. Setting fruit_guige to a spec that a record then acquires and tapping save sends no save request. A "冬枣" record with spec "7" makes both "7" entries unpickable. A type label outside the four should still open no picker when the field is tapped.

@@ -5,6 +5,8 @@
  * views and binds the adapter to fruit_list, and onResume then calls getDate, which refills that
  * same list from the server. Adding and deleting both call getDate again after the server replies,
  * and editing is handed to MyFruit_modify, whose return triggers onResume and so another reload.
+ * A spec that an existing record already uses is refused both in the picker and on save, for every
+ * fruit type.
  */
 package com.privaren.znl.ui.myfruitactivity;
 
@@ -50,8 +52,8 @@
     private ListView fruit_jilu;
     private MyFruitfjAdapter myFruitfjAdapter;
     /**
-     * Rows from the last getDate reply; the adapter renders this list, and the long-press position
-     * and the five-record limit both index or count it.
+     * Rows from the last getDate reply; the adapter renders this list, and the long-press position,
+     * the five-record limit and the duplicate-spec check all index or count it.
      */
     private List<Myfruit_fjBean.FruitgradeListBean> fruit_list;
     private TextView fruit_guige, app_title;
@@ -61,6 +63,7 @@
     /**
      * Only the array matching the type label is created, and tag records which one (1 to 4); if
      * the label matches none of the four, tag stays 0 and tapping the spec field opens no picker.
+     * Whichever array is used, a spec already present in fruit_list is refused.
      */
     private String[] zaoapple, wanapple, dongzao, hetao;
     private int tag;
@@ -187,6 +190,12 @@
         // message, so at most one error shows per tap.
         if (TextUtils.isEmpty(fruit_guiges)) {
             XToast.error("请选择水果规格").show();
+            return;
+        }
+        // The spec may have been picked before the list was reloaded, for example after a record
+        // was changed in the editor, so it is checked again against the current records.
+        if (isSpecRecorded(fruit_guiges)) {
+            XToast.error("不能重复添加!").show();
             return;
         }
 
@@ -269,49 +278,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.fruit_guige:
-                // Only the tag 1 branch rejects a spec that an existing record already uses; the
-                // other three set the chosen value directly.
-                if (tag == 1) {
-                    onOptionPicker(zaoapple, new OptionPicker.OnOptionPickListener() {
+            case R.id.fruit_guige: {
+                // Every fruit type rejects a spec that an existing record already uses; a type
+                // label that matched none of the four arrays opens no picker.
+                final String[] specs = specOptions();
+                if (specs != null) {
+                    onOptionPicker(specs, new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int postion, String item) {
-                            String s = zaoapple[postion];
-                            for (Myfruit_fjBean.FruitgradeListBean bean : fruit_list) {
-                                if (s.equals(bean.getSpec())) {
-                                    XToast.error("不能重复添加!").show();
-                                    return;
-                                }
+                            String s = specs[postion];
+                            if (isSpecRecorded(s)) {
+                                XToast.error("不能重复添加!").show();
+                                return;
                             }
-                            fruit_guige.setText(s);
-                        }
-                    });
-                } else if (tag == 2) {
-                    onOptionPicker(wanapple, new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int postion, String item) {
-                            String s = wanapple[postion];
-                            fruit_guige.setText(s);
-                        }
-                    });
-                } else if (tag == 3) {
-                    onOptionPicker(dongzao, new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int postion, String item) {
-                            String s = dongzao[postion];
-                            fruit_guige.setText(s);
-                        }
-                    });
-                } else if (tag == 4) {
-                    onOptionPicker(hetao, new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int postion, String item) {
-                            String s = hetao[postion];
                             fruit_guige.setText(s);
                         }
                     });
                 }
                 break;
+            }
             case R.id.save_img:
                 // A new record is allowed only while fewer than five exist; with 4 records submit
                 // runs, and with 5 a message appears and nothing is sent.
@@ -322,6 +307,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the spec array created in onCreate for the current tag, or null when the type label
+     * matched none of the four.
+     */
+    private String[] specOptions() {
+        switch (tag) {
+            case 1:
+                return zaoapple;
+            case 2:
+                return wanapple;
+            case 3:
+                return dongzao;
+            case 4:
+                return hetao;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a record from the last getDate reply already carries this spec.
+     */
+    private boolean isSpecRecorded(String spec) {
+        for (Myfruit_fjBean.FruitgradeListBean bean : fruit_list) {
+            if (spec.equals(bean.getSpec())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onOptionPicker(String[] arr, OptionPicker.OnOptionPickListener listener) {
